The discovery always reads its display names, descriptions and messages in the JVM's default locale. A tooling host that runs in one language while the JVM runs in another cannot get the property names and error texts in the user's language. The property classes create their own discovery instances to read texts, so choosing a locale per instance is not enough on its own. Let the host choose the locale for the plug-in's texts, both per instance and for instances created afterwards. Also allow filling values into messages, formatted for that locale. Nothing should change when no locale is chosen.

Today each instance gets its texts from `ResourceBundle.getBundle(bundleName)` in the one-argument constructor, and the no-argument constructor simply delegates to it with `BUNDLE_NAME`. That one-argument lookup uses the JVM's default locale at the moment of construction. `getPropertyName` and `getPropertyDescription` then return `bundle.getString(key)` verbatim. So the language of every display name, description and error text the plug-in produces depends on the process default. A host has no way to ask for anything else short of changing the default locale for the whole JVM.

The texts are read from more places than this class. The property classes hold a public `IMSTMMetadataDiscovery propertiesFile` field and read their display names and descriptions through it. `SingleValuedPropertyImpl` builds its `MetadataException` text the same way, and `MFSDataDescriptionImpl` prints a bundle message through such an instance. Those instances are probably created with the no-argument constructor. A constructor that takes a `Locale` would therefore only help the single discovery object the host creates. The connection and selection properties the user actually sees would stay in the default language.

So I want two things. First, a pair of constructors that take a `Locale`: one with just the locale, reading `BUNDLE_NAME`, and one with a bundle name and a locale. They pass the locale to `ResourceBundle.getBundle(bundleName, locale)`. Second, a class-wide locale that the host may set before it creates the discovery. The existing constructors use it, so instances created later inside the property classes pick it up without any change to them. The class already holds a plug-in-wide static in the logger, so a static `setDefaultLocale`/`getDefaultLocale` pair fits how the class works. When nothing has been set, `getDefaultLocale` answers `Locale.getDefault()` at the time it is asked.

I did consider only widening the constructors and leaving it to callers to pass the locale down. That would mean changing every property class and every place that creates a discovery just to read a string. It would also break the contract that the host creates the discovery through its no-argument constructor. A settable default reaches all of those without touching them.

The one-argument constructor becomes `this(bundleName, getDefaultLocale())`. Nobody has called the setter yet, so that is `getBundle(bundleName, Locale.getDefault())`. As far as I know, that is what the one-argument `getBundle` does as well, so today's results stay as they are. Take `new IMSTMMetadataDiscovery()` on a JVM whose default is English. It currently reads the English (or base) bundle. Under the new lines, with no locale set, it reads exactly the same bundle and `getPropertyName("MFS_SOURCE_DIR_DISPLAY_NAME")` returns the same string. A test that compares against `ResourceBundle.getBundle(IMSTMMetadataDiscovery.BUNDLE_NAME)` keeps comparing like with like.

With a locale set, the host calls `setDefaultLocale(Locale.GERMAN)` and then creates the discovery. That instance, and any property instance created after it, reads the German bundle if one exists. Where it does not, the usual `ResourceBundle` fallback chain applies, ending with the base bundle. Calling `setDefaultLocale(null)` goes back to following the platform default. Instances that already exist keep the bundle they were built with. Changing the setting affects only instances created afterwards, and the javadoc says so, because a field initialiser in a property class may already have run.

The static accessors are `synchronized`. The setter may be called from a host thread while another thread constructs discovery or property objects. I do not want a half-published value, and the cost of a lock on such a rare call is nothing. I keep no null check on the locale passed to the constructors. `getBundle` already throws a `NullPointerException` for a null locale, which is the right answer for a caller error. Adding my own guard would be out of scope.

Each instance also remembers the locale it was asked for, exposed as `getLocale`. It returns the requested locale, not `bundle.getLocale()`. That matters because the bundle found may be a fallback. A caller that formats numbers or dates for the user wants the user's locale, not whichever file happened to answer.

That leads to the message part. Several texts are really messages with values in them. The parse error logged in `MFSDataDescriptionImpl` is one example, and today it can only be a fixed string. I add `getMessage(key, arguments)`. It builds a `MessageFormat` from `bundle.getString(key)` with the instance's locale and formats the arguments into `{0}`, `{1}` and so on. Suppose a bundle entry reads "Member {0} has {1} fields" and the arguments are "ORDIN" and 1234. It gives "Member ORDIN has 1,234 fields" in English and "Member ORDIN has 1.234 fields" in German, because the number is formatted in the instance's locale. I use a plain `Object[]` rather than varargs to stay with the raw, pre-generics style of this class. I leave `getPropertyName` and `getPropertyDescription` returning the raw text. `MessageFormat` treats apostrophes as quotes, so an entry such as "Don't" would lose its apostrophe if it went through the formatter. Only callers that explicitly ask for a formatted message take on those rules.

Nothing in `performImport`, `describe`, `getOutboundConnectionType` or `createMetadataTree` changes. The descriptions, their names in `NAMESPACE` and their order are as before. Only the class javadoc needs mending, because it describes each instance as a handle on a message bundle and should now say that the bundle is read in one locale. It should also say that the class holds the locale new instances use.

A test should pin down several things. With no locale set, a new discovery returns the same strings as `ResourceBundle.getBundle(BUNDLE_NAME)`. After `setDefaultLocale(x)`, `new IMSTMMetadataDiscovery().getLocale()` is `x`, and `getDefaultLocale()` returns `x`. After `setDefaultLocale(null)`, `getDefaultLocale()` equals `Locale.getDefault()`. An instance created before a change keeps its old locale. For `getMessage`, a test needs a bundle entry with a placeholder; until one exists in the plug-in's bundle, a small test bundle passed through the two-argument constructor can carry it. Tests that set the default must reset it to null afterwards so the other tests still see the platform default.

@@ -20,8 +20,10 @@
 import commonj.connector.metadata.discovery.properties.MultiValuedProperty;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -31,7 +33,9 @@
 /**
  * The MFS metadata discovery: the class the host creates. It hands out the outbound connection
  * type, builds the metadata tree of a connection and imports a selection as data descriptions.
- * Each instance is also a handle on a message bundle, and the class holds the plug-in's logger.
+ * Each instance is also a handle on a message bundle read in one locale, and the class holds the
+ * plug-in's logger and the locale in which new instances read their bundle, which the host may set
+ * before it creates the discovery.
  */
 public class IMSTMMetadataDiscovery implements MetadataDiscovery {
 
@@ -41,18 +45,62 @@
 
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.mfs.emd");
 
+	private static Locale defaultLocale;
+
 	private ResourceBundle bundle;
+
+	private Locale locale;
 
 	public IMSTMMetadataDiscovery() {
 		this(BUNDLE_NAME);
 	}
 
 	public IMSTMMetadataDiscovery(String bundleName) {
-		bundle = ResourceBundle.getBundle(bundleName);
+		this(bundleName, getDefaultLocale());
+	}
+
+	/**
+	 * A discovery whose texts come from the plug-in's bundle in the given locale.
+	 */
+	public IMSTMMetadataDiscovery(Locale locale) {
+		this(BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * A discovery whose texts come from the named bundle in the given locale, looked up with the
+	 * usual ResourceBundle fallback.
+	 */
+	public IMSTMMetadataDiscovery(String bundleName, Locale locale) {
+		bundle = ResourceBundle.getBundle(bundleName, locale);
+		this.locale = locale;
 	}
 
 	public static Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * The locale in which new instances read their bundle: the one set for the plug-in, or else the
+	 * platform's default locale at the time of asking.
+	 */
+	public static synchronized Locale getDefaultLocale() {
+		return defaultLocale != null ? defaultLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Sets the locale in which instances created from now on read their bundle, so that property
+	 * display names and messages follow the host's language; null goes back to the platform's
+	 * default locale. Instances that exist already keep their locale.
+	 */
+	public static synchronized void setDefaultLocale(Locale locale) {
+		defaultLocale = locale;
+	}
+
+	/**
+	 * The locale this instance was asked to read its bundle in.
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -67,6 +115,15 @@
 	 */
 	public String getPropertyDescription(String key) {
 		return bundle.getString(key);
+	}
+
+	/**
+	 * The bundle's text for a key with its placeholders {0}, {1}, ... filled from the arguments,
+	 * formatted in this instance's locale. The text follows MessageFormat's quoting rules.
+	 */
+	public String getMessage(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+		return format.format(arguments);
 	}
 
 	public OutboundConnectionType getOutboundConnectionType() {
